The main menu always plays its sounds. The intro tune starts on the title screen, and every cursor move, stage change and selection plays the menu click. There is no way to silence them, which is a nuisance when playing somewhere quiet.

Please add a soft-key command on the menu that turns these menu sounds off and back on. Its label should say what choosing it will do. The choice should hold while the player moves between the menu, help, key info, the ranking and a paused game. Sound stays on by default.

Today the menu plays sound unconditionally in two ways. When `main` is set and `menuStatus` is 0, `paint` sets the intro location on `mpIntro`, starts it, and then starts the title thread. Separately, every handled key in `keyPressed` calls `mpMenu.start()` directly. That happens eight times in total. In the branch without a paused game the calls come for down, up, right, left and fire. In the paused branch they come for down, up and fire. Nothing in between consults any setting, so the player cannot get a quiet menu.

The natural control on this screen is a soft-key command. The class already implements `CommandListener`, has a `cmdExit` command, and dispatches on it in `commandAction`. A second command fits that pattern and needs no new images. Drawing an extra menu row would need artwork that does not exist, plus new highlight positions in the hard-coded `box` coordinates. Binding the toggle to a spare number key is also a poor fit, because 2, 4, 5, 6 and 8 are already taken by navigation and nothing on screen would tell the player the key exists.

Where the setting lives matters more than how it is toggled. A `SpaceBallMain` is not long-lived. The application builds the first one with `loadMainImages` true. After that, help and key info, the ranking and a paused game each build a fresh menu with `loadMainImages` false when they return. A plain instance field would therefore reset to "on" every time the player comes back from the help pages. So I keep the flag as a static `soundOn` on the class, defaulting to true. That survives every rebuild within one run of the MIDlet without touching any other class. Persisting it across launches would mean a record store, and that is more than this asks for.

For the command's label, I want it to name the action, not the state: "Sound Off" while sound is on, "Sound On" while it is off. The label of an existing `Command` cannot change. Toggling therefore removes the old command and adds a new one built from the current flag. I put the construction and the `addCommand` in one small helper, `addSoundCommand`. The same helper serves both places the menu first offers its commands, and the toggle rebuilds it after flipping the flag.

Those two places follow the two loading paths. On the `loadMainImages` path, the constructor adds `cmdExit` right after loading `quit`, so the sound command is added next to it there. On the loading-screen path, `loadResource` adds `cmdExit` only after `drawLoading` is cleared and the final repaint has been serviced. The sound command joins it there, so it does not appear over the loading animation. The comment above that spot currently says Exit is offered only from that point. It has to mention the sound command too, or it becomes false.

For the clicks, I add a `playMenu` helper that starts `mpMenu` only when `soundOn` is true, and route all eight click sites through it. I considered leaving the calls alone and detecting at the end of `keyPressed` whether a key was handled, since every handled key clears `keyTurn`. That would move the click after `repaint()`. For fire, it would also move it after the next screen is constructed and made current. By then `init()` has nulled `mpMenu`, so the call would either need a saved reference or throw. Replacing each call in place keeps the exact order the code has now: the click still starts before the switch on `menuStatus` for fire, and before `repaint()` for moves.

The intro gets the same gate. In `paint`, `setMediaLocation` and `start` on `mpIntro` are wrapped in `if (soundOn)`. The two lines that follow, which create and start the title thread, stay outside the gate. With sound off, the title still shows, the thread is still started, and the hand-over to item 1 is still driven by it. Only the tune is left out.

In `commandAction`, a new branch handles `cmdSound`. It flips `soundOn`, removes the current command, calls `addSoundCommand`, and then calls `playMenu`. That last call gives a click exactly when sound has just been turned back on, as confirmation, and stays silent when turning it off. No repaint is needed, because nothing on the canvas reflects the setting. `init()` gets `cmdSound = null` beside `cmdExit = null` so the screen drops that reference along with the rest when it hands over.

Some edge cases. The title screen from the application start uses the `loadMainImages` path, so the sound command is present while the intro plays. Choosing "Sound Off" during the title flips the flag but cannot stop a tune that has already started. The file only starts these players and never stops them, and adding a stop call would rely on player behaviour this file does not otherwise use. The flag still silences everything that starts after the toggle.

A second edge case is `mpMenu` being null. `commandAction` is only reached while this canvas is current. `init()`, which nulls `mpMenu`, runs only as the screen is replaced, so `playMenu` from the toggle always has a player. The same holds for the fire path, where `playMenu` runs before the switch and therefore before `init()`.

Two examples. With sound on, the paused-game menu at `menuStatus` 5 plus a down key sets `menuStatus` to 2 and starts `mpMenu`, exactly as now. After choosing "Sound Off", the same key still sets `menuStatus` to 2 and repaints, but `playMenu` starts nothing. On the title with `main` true and `menuStatus` 0, the current code always calls `mpIntro.start()`. With the flag off, it skips that and goes straight to creating the title thread.

Nothing a caller passes changes. The constructor signature is the same, and `cmdExit` still exists and still ends the MIDlet through `commandAction`. Because `soundOn` starts true, a menu built for the key-driven tests behaves exactly as before, including the click on each move. The only visible additions are a second soft-key command on the menu and the static flag.

A test should build a menu and call `commandAction` with `cmdSound`. It should check that `soundOn` becomes false and that the command now on the screen is a different object labelled "Sound On". A second call should restore true and the "Sound Off" label. A paint of the title with the flag off should not start the intro. Because `soundOn` is static, each such test must set it back to true afterwards, or later key-driven tests would run silent.

@@ -54,6 +54,16 @@
 	boolean threadStart = true;
 
 	Command cmdExit;
+	/**
+	 * Names what choosing it will do next; replaced by a freshly labelled command on every toggle.
+	 */
+	Command cmdSound;
+
+	/**
+	 * Whether the menu plays the intro tune and its click. Static so the choice survives the menu
+	 * being rebuilt when help, key info, the ranking or a paused game return here.
+	 */
+	static boolean soundOn = true;
 
 	SpaceBallPlay play;
 
@@ -95,6 +105,7 @@
 				quit = Image.createImage("/img/menuquit.png");
 
 				addCommand(cmdExit);
+				addSoundCommand();
 
 			}
 			else
@@ -161,12 +172,14 @@
 		}
 		catch (Exception e) {}
 		
-		// Loading is done, so the next paint draws the menu; Exit is offered only from this point.
+		// Loading is done, so the next paint draws the menu; Exit and the sound command are
+		// offered only from this point.
 		drawLoading = false;
 		repaint();
 		serviceRepaints();
 
 		addCommand(cmdExit);
+		addSoundCommand();
 	}	
 
 	public void paint(Graphics g)
@@ -210,8 +223,13 @@
 			{
 				if (main)
 				{
-					mpIntro.setMediaLocation("/midi/intro.mid");
-					mpIntro.start();
+					// With sound off the title still waits on its thread; only the tune is left
+					// out.
+					if (soundOn)
+					{
+						mpIntro.setMediaLocation("/midi/intro.mid");
+						mpIntro.start();
+					}
 					
 					thread = new Thread(this);
 					thread.start();
@@ -328,6 +346,16 @@
 			sb = null; 
 			System.gc();
 		}
+		else if(c == cmdSound)
+		{
+			// A command keeps its label, so it is swapped for one naming the next choice.
+			soundOn = !soundOn;
+			removeCommand(cmdSound);
+			addSoundCommand();
+
+			// Turning sound back on is confirmed with a click.
+			playMenu();
+		}
 	}
 
 	private void init()
@@ -352,8 +380,27 @@
 		thread = null;
 		load = null;
 		cmdExit = null;
+		cmdSound = null;
 
 		play = null;
+	}
+
+	/**
+	 * Adds the sound command, labelled with what choosing it will do.
+	 */
+	private void addSoundCommand()
+	{
+		cmdSound = new Command(soundOn ? "Sound Off" : "Sound On", Command.SCREEN, 2);
+		addCommand(cmdSound);
+	}
+
+	/**
+	 * Plays the menu click unless sound has been turned off.
+	 */
+	private void playMenu()
+	{
+		if (soundOn)
+			mpMenu.start();
 	}
 	
 	public void run()
@@ -398,7 +445,7 @@
 					menuStatus++;
 					else
 					menuStatus = 1;
-					mpMenu.start();
+					playMenu();
 					repaint();
 				}
 
@@ -410,7 +457,7 @@
 					else
 					menuStatus = 5;
 
-					mpMenu.start();
+					playMenu();
 					repaint();
 				}
 		
@@ -426,7 +473,7 @@
 						else
 							stageNum = 1;
 		
-						mpMenu.start();
+						playMenu();
 						repaint();
 					}
 				}
@@ -441,7 +488,7 @@
 						else
 							stageNum = 20;
 						
-						mpMenu.start();
+						playMenu();
 						repaint();
 					}
 				}
@@ -449,7 +496,7 @@
 				else if (keyState == FIRE || keyCode == KEY_NUM5)
 				{
 					keyTurn = false;
-					mpMenu.start();
+					playMenu();
 					switch (menuStatus)
 		
 					{
@@ -516,7 +563,7 @@
 					menuStatus++;
 					else
 					menuStatus = 2;
-					mpMenu.start();
+					playMenu();
 					repaint();
 				}
 
@@ -527,14 +574,14 @@
 					menuStatus--;
 					else
 					menuStatus = 5;
-					mpMenu.start();
+					playMenu();
 					repaint();	
 				}
 		
 				else if (keyState == FIRE || keyCode == KEY_NUM5)
 				{
 					keyTurn = false;
-					mpMenu.start();
+					playMenu();
 					switch (menuStatus)
 		
 					{
